EmptyView always fills its second line with the disabled-menu message built from the title. A screen that is empty for another reason, such as a list with no entries yet, therefore can't use the card without showing the wrong explanation. Let a screen supply its own explanation, or show only the icon and title. Screens that pass just an icon and a title must look as they do now.

EmptyView takes an icon and a title, and its second line is always LocalizationManager.menuDisabled(title). The caller has no say in that line. Going by the name, the text probably tells the user that the menu called title is switched off, which fits one situation only. The header comment nonetheless describes the card as a placeholder for screens with nothing to show, and that covers more than disabled menus. The look of the card is reusable, but its wording is tied to one case.

I want the message to be a third parameter of type String?, with LocalizationManager.menuDisabled(title) as its default. Kotlin lets a default refer to an earlier parameter, so the derived text still comes from the same title, and a source call with two arguments still compiles. I prefer this to a second composable for empty lists, because that would copy the card, the paddings and the colors only to change one string. I also prefer it to a flag choosing between fixed reasons, since each new reason would then need another branch here and probably another text in LocalizationManager.

Null can then mean that there is no message at all. In that case DescriptionsText has to be skipped completely, not called with an empty string, because its modifier carries 10 dp of padding and would leave a gap under the title. An empty string passed on purpose still goes through DescriptionsText and keeps that padding. I leave it that way so that null is the only signal for omission. A supplied message keeps the 18 sp size, the colorSubtitle color and the limit of two lines, so callers should keep their wording short.

Take the title "History" with no message. Today the second line is menuDisabled("History"), and with the default it is the same call with the same argument. Now take a screen titled "History" that is enabled but has no entries. Today it still gets menuDisabled("History"), whatever the real reason. With the new parameter it can pass "Nothing here yet" and see exactly that, and menuDisabled is not called for it. If it passes null, the title is followed by nothing.

The header comment says that callers supply only an icon and a title and that the message is built from the title, so it has to describe this as the default. The comment above DescriptionsText makes the same claim and needs the same care. A Compose UI test should pin down three cases: two arguments show the menuDisabled text for that title, an explicit message appears in place of that text, and null leaves the title as the only text in the card. The first case matters most, because it protects the screens that already rely on the card.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks: full-width spacers of fixed height, dividers drawn in the header
  * color, and a centered placeholder card for screens with nothing to show. EmptyView stacks a
- * tinted icon, the title and a localized message built from that same title, so callers supply
- * only an icon and a title. All colors come from the app theme constants.
+ * tinted icon, the title and a message. By default the message is a localized text built from that
+ * same title, so callers may supply only an icon and a title; a screen that is empty for another
+ * reason can pass its own message, or null for none. All colors come from the app theme constants.
  */
 package com.dorvario.tabgame.ui.widgets
 
@@ -70,7 +71,12 @@
 }
 
 @Composable
-fun EmptyView(imageVector: ImageVector, title: String) {
+fun EmptyView(
+    imageVector: ImageVector,
+    title: String,
+    // Defaults to the localized disabled-menu text; null leaves the message line out.
+    message: String? = LocalizationManager.menuDisabled(title),
+) {
     Card(
         modifier = Modifier
             .fillMaxSize()
@@ -103,17 +109,20 @@
                 overflow = TextOverflow.Ellipsis,
                 color = colorSubtitle,
             )
-            // The message is derived from the title, so a single string drives both lines, and it
-            // is cut off after two lines.
-            DescriptionsText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                text = LocalizationManager.menuDisabled(title),
-                fontSize = 18.sp,
-                color = colorSubtitle,
-                maxLines = 2
-            )
+            // Unless the caller passes a message, it is derived from the title, so a single string
+            // drives both lines. It is cut off after two lines. Without a message the whole text is
+            // skipped, so its padding leaves no gap under the title.
+            if (message != null) {
+                DescriptionsText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp),
+                    text = message,
+                    fontSize = 18.sp,
+                    color = colorSubtitle,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
